A search snippet holds a list of texts, one further text and a display style, but the class offers no named way to read any of them. Code that has a snippet in hand must know the integer key, the type number and the slot of each value, and a wrong number is not something the compiler can catch. Please let callers read all three values directly from the snippet, with proper types. An unset or unrecognised display style should still come back as the existing fallback value. Rebuilding and serializing a snippet must give the same results as today.

The snippet carries three values, and its own header describes them as read by integer key and slot index 0, 1 and 2. That is all the class gives anyone who wants to show a snippet. To learn the display style, one has to ask for key -1466728460 with the enum class, slot 2 and the fallback constant. To get the single text, one has to ask for key 1262736995 with the text class, the number -618821372 and slot 1. Nothing about these numbers says what they stand for.

The argument order makes this worse. In getModelValue the slot is the last argument, while in getEnumValue it comes third and the fallback comes last. Both the slot and the type number are plain integers, so swapping them still compiles. The same long calls for the text and the style already stand twice in this class, once in rebuildTree and once in serialize, and a third copy in a caller would be one more place to get them wrong.

The class that describes a search result decoration holds two of these snippets and passes them on as whole models, when it is rebuilt and when it is serialized. Those uses depend on the type and not on how its values are read, so new public methods leave them alone. What I want is for whoever receives such a snippet to ask it for its contents by name.

I add three accessors: getTextList, getText and getDisplayStyle. I take the names from the locals serialize already uses, textListOffset, textOffset and displayStyleOffset, because the keys themselves offer no better name. Named constants for the keys would be the other obvious route, but they would only label the numbers; a caller would still have to choose the right getter, class and slot. Accessors keep all of that in one place and return the right type.

For the text and the style, rebuildTree and serialize can call the new accessors, since both already cast to exactly the types I return. The list is different. Its result goes into setModelList and serializeModelList without a cast, and those parameters probably want a narrower type than java.util.List. So I leave the two internal list reads as they are and return List from the public method only. This relies on getModelListValue returning some kind of List, which is very likely from its name and use but still has to be confirmed by compiling.

Take a snippet whose display style is missing. Today the read in serialize passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback and hands the result to createEnum. With the change, getDisplayStyle makes that same call with slot 2 and the same fallback, so createEnum receives the same value, and an outside caller asking for the style gets that value too. For a snippet with a text in slot 1, serialize still turns that model into textOffset and adds it to slot 1, while getText hands the same model to a caller. I do not substitute anything for an absent text or list; the accessors pass on what the inherited getters return, which may well be null for the text.

Order matters in both methods, and I keep it. In rebuildTree the enum is still set before the model, and in serialize the list, the text and the style are still turned into offsets in that order before startObject(3). One comment does need mending: it explains the slots through the last argument of each getter, and two of those getters will no longer stand there. I reword it to name the slots directly. The header also gets a sentence about the accessors, so that it no longer suggests keys are the only way in.

A test should build a snippet with two texts in the list, a single text and a known style, and check that each accessor returns its own value, which would expose any mix-up of slots 0, 1 and 2. A second case should leave the style unset and expect the fallback constant. A third should rebuild and serialize the snippet and compare the result with what the class produces now.

@@ -4,6 +4,8 @@
  * the three fields through an editor and writes them into a tree builder for the
  * "GraphSearchSnippet" type. serialize writes the same three values into a three-slot flat buffer
  * table. The type name from getTypeName matches the string passed to the tree builder.
+ * Callers read the three values through getTextList, getText and getDisplayStyle, without having
+ * to know the keys or slots.
  */
 package com.facebook.graphql.model;
 
@@ -22,9 +24,35 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.List;
+
 public final class GraphQLGraphSearchSnippet extends BaseModelWithTree implements Flattenable, TypedModel {
     public GraphQLGraphSearchSnippet(int i, int[] values) {
         super(i, values);
+    }
+
+    /**
+     * Returns the list of text-with-entities models held in slot 0, as the inherited getter
+     * yields it.
+     */
+    public final List<GraphQLTextWithEntities> getTextList() {
+        return getModelListValue(92313602, GraphQLTextWithEntities.class, -618821372, 0);
+    }
+
+    /**
+     * Returns the single text-with-entities model held in slot 1. Nothing is substituted when the
+     * snippet has no such text.
+     */
+    public final GraphQLTextWithEntities getText() {
+        return (GraphQLTextWithEntities) getModelValue(1262736995, GraphQLTextWithEntities.class, -618821372, 1);
+    }
+
+    /**
+     * Returns the display style held in slot 2, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
+     * fallback.
+     */
+    public final GraphQLSearchSnippetDisplayStyle getDisplayStyle() {
+        return (GraphQLSearchSnippetDisplayStyle) getEnumValue(-1466728460, GraphQLSearchSnippetDisplayStyle.class, 2, GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
@@ -33,8 +61,8 @@
         // from null, but the values set below are read from this model's getters either way.
         TreeModelBuilder graphSearchSnippetEditor = new GraphSearchSnippetEditor(isValid() ? this : null);
         graphSearchSnippetEditor.setModelList(92313602, getModelListValue(92313602, GraphQLTextWithEntities.class, -618821372, 0));
-        graphSearchSnippetEditor.setEnum(-1466728460, (GraphQLSearchSnippetDisplayStyle) getEnumValue(-1466728460, GraphQLSearchSnippetDisplayStyle.class, 2, GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        graphSearchSnippetEditor.setModel(1262736995, (GraphQLTextWithEntities) getModelValue(1262736995, GraphQLTextWithEntities.class, -618821372, 1));
+        graphSearchSnippetEditor.setEnum(-1466728460, getDisplayStyle());
+        graphSearchSnippetEditor.setModel(1262736995, getText());
         graphSearchSnippetEditor.commit();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI mFromTree = graphSearchSnippetEditor.mFromTree;
@@ -60,12 +88,12 @@
         if (this == null) {
             return 0;
         }
-        // Every nested value becomes an offset before startObject(3) opens the table. The last
-        // argument of each getter (0 for the list, 1 for the model, 2 for the enum) is the slot it
-        // is added to below.
+        // Every nested value becomes an offset before startObject(3) opens the table. Each one is
+        // added below to the slot it is read from: 0 for the list, 1 for the model, 2 for the
+        // enum.
         int textListOffset = FlatBufferHelper.serializeModelList(flatBufferWriter, getModelListValue(92313602, GraphQLTextWithEntities.class, -618821372, 0));
-        int textOffset = FlatBufferHelper.serializeModel(flatBufferWriter, (GraphQLTextWithEntities) getModelValue(1262736995, GraphQLTextWithEntities.class, -618821372, 1));
-        int displayStyleOffset = flatBufferWriter.createEnum((GraphQLSearchSnippetDisplayStyle) getEnumValue(-1466728460, GraphQLSearchSnippetDisplayStyle.class, 2, GraphQLSearchSnippetDisplayStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int textOffset = FlatBufferHelper.serializeModel(flatBufferWriter, getText());
+        int displayStyleOffset = flatBufferWriter.createEnum(getDisplayStyle());
         flatBufferWriter.startObject(3);
         flatBufferWriter.addOffset(0, textListOffset);
         flatBufferWriter.addOffset(1, textOffset);
